When the target time is extremely far away, the countdown can report a negative number of seconds, and the days-left text a negative number of days. Neither should ever go negative for a future target, because that makes an auction yet to start look broken or over.

Both places take a Long from remainingDuration and narrow it with a bare toInt(). In secondsFlow the check that seconds are at least 0 runs on the Long, so a long enough duration passes it and then wraps during the conversion. The promise in the comment, that a negative duration emits 0, covers only targets in the past. The days-left branch does the same with toDays(), and the wrapped number picks the plural form as well as filling the text.

With 3,000,000,000 seconds left, roughly 95 years, the flow emits -1,294,967,296 today. With 4,294,967,296 seconds it emits 0, which is the same value as an expired countdown. Limiting the Long to the range 0 to Int.MAX_VALUE before narrowing gives 2,147,483,647 in both cases. An ordinary 3,725 seconds still emits 3,725, and -5 still emits 0. The day count needs a target millions of years off before it wraps, so realistically only a sentinel such as LocalDateTime.MAX gets there, but the fault is the same and deserves the same answer.

I prefer saturating to throwing. A distant date is odd but not invalid, and an exception inside the flow would end a countdown that is documented as never completing. Changing the flow to Long would avoid the limit for seconds, but it would alter a public type that collectors probably rely on as Int. For the seconds, one range limit also replaces the separate negative branch. The days need only an upper limit, since expired durations are already answered with ZERO_TIMER and this branch applies only from 24 hours up.

While the real remainder is above the limit, the flow repeats the same maximum on each tick. That is acceptable, because remainingDuration itself keeps its full value and goes on falling by a second. Tests should pin the first emission for a negative, an ordinary and an over-limit duration, and check that the quantity passed for LocalDateTime.MAX is Int.MAX_VALUE, while 47 hours still gives 1.

@@ -27,15 +27,12 @@
     private var remainingDuration: Duration = Duration.ZERO
     /**
      * Never completes. Each tick emits, then waits, then subtracts a second, so the first value is
-     * the full time left. Negative durations emit 0.
+     * the full time left. Negative durations emit 0, and durations with too many seconds for an
+     * Int emit Int.MAX_VALUE rather than wrapping to a wrong count.
      */
     val secondsFlow: Flow<Int> = flow {
         while (true) {
-            if (remainingDuration.seconds >= 0) {
-                emit(remainingDuration.seconds.toInt())
-            } else {
-                emit(0)
-            }
+            emit(remainingDuration.seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
             delay(ONE_SECOND_MILLIS)
             remainingDuration = remainingDuration.minusSeconds(1)
         }
@@ -53,13 +50,12 @@
         return when {
             remainingSeconds <= 0 -> ZERO_TIMER
             // toDays truncates, so 47 hours left gives 1 day. The count both picks the plural form
-            // and fills its format argument.
-            isMoreThan24HoursAway() ->
-                resourceManager.getQuantityString(
-                    R.plurals.place_bid_days_left,
-                    remainingDuration.toDays().toInt(),
-                    remainingDuration.toDays().toInt(),
-                )
+            // and fills its format argument. It is capped so that a huge one cannot wrap negative.
+            isMoreThan24HoursAway() -> {
+                val daysLeft =
+                    remainingDuration.toDays().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                resourceManager.getQuantityString(R.plurals.place_bid_days_left, daysLeft, daysLeft)
+            }
             else -> getCountdownString(remainingSeconds)
         }
     }
